Print copies one at a time, and report each one only when it is really printed. Today a list with several jobs or copies comes out as a single uncut strip, because paper is cut only once at the end. Results are also delivered before anything is printed, and a failure lists every job, so a retry repeats receipts the customer already has.

Every copy should be cut off separately, its result should arrive after the printer confirms it, and a failure should list only the jobs not fully printed. A printer that never answers must end in a failure within about a minute instead of blocking later prints.

The present `buildUseCaseObservable` treats the whole job list as one print run. It walks the jobs and copies, queues their lines on `params.service`, and only after the loops does it call `feedPix(120)`, `feedPix(50)`, `cutPaper` and `startPrint`. Those four calls happen once per subscription, however many copies were queued. Two receipts and a kitchen ticket therefore leave the printer as one strip that somebody has to tear apart by hand.

The second problem is the timing of the results. `it.onNext(PrintResult(job, copy))` runs as soon as the lines of a copy are queued, and the comment above it admits that a caller can receive results for copies that later fail in `startPrint`. A `PrintResult` therefore says nothing about paper. Anyone who marks a receipt as printed on that signal is wrong whenever the printer is out of paper.

The third problem follows from the first two. `onError` in the listener wraps `params.jobs`, the complete list, because one run for everything gives no way to tell how far the printer got. The loop does remove finished jobs through `iterator.remove()`, but it does so on an anonymous copy of the list that nothing reads afterwards. A caller that retries the jobs in the exception prints everything again.

Take job A with `copies` 2 and job B with `copies` 1, and let the printer fail with code 5. Today the stream emits (A, 1), (A, 2) and (B, 1) before `startPrint` is called, and then the failure lists A and B. With one run per copy, and the failure striking at B, the stream emits (A, 1) and (A, 2) after each is printed, and the failure lists only B. If the second copy of A fails instead, the caller gets (A, 1) and a failure that lists A and B.

The smallest remedy would be to move the feed and the cut into the copy loop and keep a single `startPrint`. That separates the strips, but the listener still gives one verdict for the whole list, so neither the results nor the list of failed jobs could become honest. The printer only confirms runs, so the unit I want to report on, the copy, has to be a run of its own.

That leaves the question of how to get from one run to the next. I could queue the next copy from inside `onFinish`, but then the queueing moves to whatever thread delivers the callback. A second subscription could queue its lines on the worker at the same moment, and the two receipts would mix. The shared `bundle` would also be filled from two threads. I prefer to let the worker wait for the listener, so that all queueing stays on one thread and in order.

Waiting costs little here, because the shared instance is built on a single-thread executor and printing is serial by nature. A second print request now starts queueing after the first one has ended, which is what a shared printer needs. It does assume that the subscription really happens on that executor and not on the UI thread. That is probably so given how `UseCase` receives its executors, but it should be checked.

A blocking wait needs a limit. Today a listener that never fires leaves one stream open, but an endless wait would hold the only worker and every later print with it. I use a `CountDownLatch` with a timeout of 60 seconds per copy, kept in a private constant. The limit counts from the moment `startPrint` returns, so it covers one receipt and not the whole list. A timeout becomes an ordinary `PrintFailedException`. The printer could still finish such a copy late, in which case a retry duplicates it, and I accept that for a device that has been silent for a minute.

The waiting goes into a private function, `printCopy`, which returns null on success and the cause otherwise. The listener stores its `Throwable` before it counts down, and the latch guarantees that the worker sees the stored value after `await` returns. The text with the error code stays exactly as it is, since something may match on it. A callback that arrives after the timeout only touches the latch and the variable of its own call, so it cannot confuse the next copy.

Disposal needs a little care. Depending on the executor, disposing a subscription might interrupt the worker, and `await` then throws `InterruptedException`. `printCopy` restores the interrupt flag and returns the exception as the cause. The stream calls `onError` only when the emitter is not disposed, because an error sent to a disposed emitter goes to the global RxJava error handler. A disposal that does not interrupt the worker leaves the remaining copies printing, as it does at present.

For the failure list I keep the existing iterator but give its backing list a name, `pendingJobs`. `iterator.remove()` already runs after the copies loop of a job, so that list holds exactly the jobs that are not fully printed. A job that fails on its second copy stays in the list as a whole. `PrintResult` carries the copy number, so a caller can work out what was printed, and I do not want to invent a job with a reduced `copies` value.

The `hasTask` field loses its purpose. It exists to skip the final `startPrint` when nothing was queued, and with the run inside the copies loop an empty list or a job with `copies` 0 simply never reaches `printCopy`. The stream then goes straight to `onComplete`, as it does now. `setSpace(0, 0)` moves into the loop as well, because I do not know whether the service keeps its line spacing from one run to the next.

For callers the types do not change: `LandiPrinter.kt` still passes `Params(jobs, service)` to the shared instance. What they notice is the timing of the results, the shorter list in the exception, one cut per copy and the possible timeout. A screen that closes its progress dialog on the first result would now close it later, which is the correct moment. An exception thrown by the service itself while barcode, QR or text lines are queued still reaches the stream unwrapped, and I leave that alone.

A test with a fake service should pin down the order of events. With A at two copies and B at one, it should see three `cutPaper` and three `startPrint` calls, and no result before the matching `onFinish`. A second case should fail the third run and expect two results and a failure that lists only B. A third should check that `copies` 0 completes without any `startPrint`. The timeout case takes the full 60 seconds with a silent fake, so it belongs among the slow tests.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of print jobs into commands on the vendor printer service for barcodes, QR codes,
- * styled text and a logo image, then starts one print run for the whole list. Each job is repeated
- * for its copies count. A PrintResult is emitted for each copy as soon as that copy's lines are
- * queued, before anything is printed. If at least one copy was queued, paper is fed and cut and
- * the startPrint listener ends the stream; otherwise the stream completes at once. One instance,
- * built on the UI thread and a single-thread executor, is shared through the companion, and its
- * one Bundle is refilled for each barcode or QR call.
+ * styled text and a logo image. Each job is repeated for its copies count, and every copy is a
+ * print run of its own: its lines are queued, paper is fed and cut, and the worker thread waits
+ * for the startPrint listener. A PrintResult is emitted once that listener reports the copy as
+ * finished. The first copy that fails ends the stream with the jobs that are not fully printed;
+ * otherwise the stream completes after the last copy. One instance, built on the UI thread and a
+ * single-thread executor, is shared through the companion, and its one Bundle is refilled for each
+ * barcode or QR call.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.landi
 
@@ -28,6 +29,8 @@
 import com.landi.print.service.OnPrintResultListener
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -40,7 +43,7 @@
 ) : UseCase<PrintResult, LandiPrintUseCase.Params>(threadExecutor, postExecutionThread) {
 
     /**
-     * The service receives every queued command and also runs the final feed, cut and print.
+     * The service receives every queued command and also runs the feed, cut and print of each copy.
      */
     class Params(val jobs: List<PrintJob>, val service: com.landi.print.service.LandiPrinter)
 
@@ -49,33 +52,25 @@
      * the previous code do not carry over.
      */
     private val bundle: Bundle by lazy { Bundle() }
-
-    /**
-     * 当前是否有打印任务
-     */
-    private var hasTask = false
 
     @Synchronized
     override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
         return Observable.create {
-            // Reset for each subscription; it becomes true only when a copy is queued, so an empty
-            // list or jobs with zero copies end with onComplete and no startPrint.
-            hasTask = false
-            // Iterates over a copy, so removing finished jobs leaves params.jobs whole for the
-            // failure exception.
-            val iterator = params.jobs.toMutableList().iterator()
+            // A copy of the list that loses each job once all its copies are printed, so a failure
+            // reports only the jobs that are left. params.jobs itself stays whole.
+            val pendingJobs = params.jobs.toMutableList()
+            val iterator = pendingJobs.iterator()
 
             Logger.id("landi start print jobsSize = ${params.jobs.size} hasNext = ${iterator.hasNext()}")
-            params.service.setSpace(0, 0)
-
             while (iterator.hasNext()) {
                 val job = iterator.next()
 
                 Logger.id("landi start print 打印份数 = ${job.copies}")
-                // For copies 2 the lines are queued twice and results carry copy 1 and 2; copies 0
-                // or less gives an empty range, so the job is skipped with no result.
+                // For copies 2 the lines are queued and printed twice and results carry copy 1 and
+                // 2; copies 0 or less gives an empty range, so the job is skipped with no result.
                 for (copy in 1..job.copies) {
-                    hasTask = true
+                    // Set again for every copy, since each copy is a print run of its own.
+                    params.service.setSpace(0, 0)
 
                     Logger.id("landi start line ${job.lines.size}")
                     // Line types other than these four queue nothing.
@@ -141,48 +136,65 @@
                         else -> {}
                     }
                     Logger.id("landi submitPrint")
-                    // Emitted once the copy is queued, so a caller can receive results for copies
-                    // that later fail in startPrint.
+                    val failure = printCopy(params)
+                    if (failure != null) {
+                        // The remaining copies are not queued. A disposed stream takes no error,
+                        // for example when disposing it interrupted the wait.
+                        if (!it.isDisposed) {
+                            it.onError(PrintFailedException(pendingJobs, cause = failure))
+                        }
+                        return@create
+                    }
+                    // Emitted only after the printer has confirmed this copy.
                     it.onNext(PrintResult(job, copy))
                 }
 
 
+                // All copies are printed, so a later failure no longer reports this job.
                 iterator.remove()
             }
 
-            // Feed, cut and startPrint run once per subscription, after all copies of all jobs are
-            // queued.
-            if (hasTask) {
-                Logger.id("landi startPrint")
-                params.service.feedPix(120)
-                params.service.feedPix(50)
-                params.service.cutPaper()
-
-                // The stream ends in this listener: onFinish completes it, and onError reports the
-                // error code wrapped with all of params.jobs.
-                params.service.startPrint(object : OnPrintResultListener.Stub() {
-                    override fun onFinish() {
-                        Logger.id("====>landi print success")
-                        it.onComplete()
-                    }
-
-                    override fun onError(errCode: Int) {
-                        Logger.id("====>landi print error error code = $errCode")
-
-
-                        it.onError(
-                            PrintFailedException(
-                                params.jobs,
-                                cause = Throwable("landi print failed error code = $errCode")
-                            )
-                        )
-                        it.onComplete()
-                    }
-                })
-            } else {
-                it.onComplete()
+            // Reached when every copy is printed, or at once when there was no copy to print.
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Feeds and cuts the queued copy, starts its print run and blocks the calling thread until the
+     * printer reports back. Returns null when the copy is printed, otherwise the failure cause.
+     */
+    private fun printCopy(params: Params): Throwable? {
+        val reported = CountDownLatch(1)
+        var failure: Throwable? = null
+
+        Logger.id("landi startPrint")
+        params.service.feedPix(120)
+        params.service.feedPix(50)
+        params.service.cutPaper()
+
+        // The listener may run on another thread; counting down after the failure is stored makes
+        // it visible to the waiting thread.
+        params.service.startPrint(object : OnPrintResultListener.Stub() {
+            override fun onFinish() {
+                Logger.id("====>landi print success")
+                reported.countDown()
             }
-        }
+
+            override fun onError(errCode: Int) {
+                Logger.id("====>landi print error error code = $errCode")
+                failure = Throwable("landi print failed error code = $errCode")
+                reported.countDown()
+            }
+        })
+
+        val inTime = try {
+            reported.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return e
+        }
+
+        return if (inTime) failure else Throwable("print timed out")
     }
 
     /**
@@ -202,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the printer to report on one copy. Without a limit, a printer that never
+         * answers would hold the only worker thread and every later print with it.
+         */
+        private const val PRINT_TIMEOUT_SECONDS = 60L
+
         /**
          * Created on first access through the holder object's initialization, then returned to
          * every caller.
